The feedback-type popup's adapter keeps one type checked when a row is tapped, but that is all it offers. The screen that owns it cannot ask which type is chosen; it has to scan the element objects itself. It cannot preselect or reset a type with the same one-only rule. Nothing tells it when a tap changes the choice, so it cannot react, for example by updating a label or closing the popup. The adapter should answer "what is checked", allow checking or clearing from code, and report each change in the choice. Screens that use none of this should behave as they do today.

Today the adapter's only selection logic lives inside the click listener attached to each row. When a row is tapped, onClick checks that the position is inside the list. It then walks every B2CSuggestionType and calls setChecked(false), calls setChecked(true) on the tapped one, and calls notifyDataSetChanged so setViewData redraws the pressed and normal icons. The state lives only in the checked flags of the elements. The adapter itself keeps no record of it, and no code outside the listener can use it.

That leaves three gaps. First, anyone who wants the current choice has to loop over the list and test isChecked, repeating logic that belongs to the adapter. The activity that owns this adapter does exactly that at confirm time. Second, there is no way to check a type from code, for instance to restore an earlier choice when the popup reopens. Code that wanted to do this would set flags on the elements directly and could easily leave two checked or forget to redraw. Third, the tap is silent. The owning screen only learns about it later, when it reads the flags.

I want the adapter to own single-choice selection fully. The clear-then-check-then-redraw sequence moves out of onClick into one private method, checkPosition. The row listener and a new public setCheckedPosition both call it, so a tap and a programmatic choice cannot drift apart. checkPosition keeps the same bounds test the listener has now: non-null, non-empty, position at least 0 and below size. When the test fails it returns false and touches nothing, which matches what a tap on an out-of-range position does today.

For reading, getCheckedPosition walks the list and returns the index of the first element whose flag is set, or -1 if none is set or the list is null. getCheckedSuggestion builds on it and returns that element or null. Returning the first match is deliberate. The constructor takes the caller's list as it is, so data that arrives with two flags set would show two pressed icons until the first tap. A query that reports the lowest checked index is predictable in that case and does not need to fail.

For notification, I add a small listener interface next to ViewHolder with one method that receives the new position and the element. There is a setter for it, and null unregisters. checkPosition records the first checked position before it clears the flags. It calls the listener after notifyDataSetChanged, and only when the new position differs from that earlier value. Tapping the row that is already checked therefore still redraws, exactly as now, but does not fire a redundant "changed" event. clearChecked also resets every flag and redraws. If something had been checked, it reports position -1 with a null element, so the listener sees every transition and not only the ones toward a real type.

I considered keeping a checked-index field in the adapter instead of deriving it from the flags each time. I reject it. The elements' flags are what setViewData draws from, and the activity reads the same objects when confirm runs. A second copy of the truth could disagree with them, for example after addAllSuggestions appends items that already carry a flag. Recomputing by a linear scan costs nothing for a popup list of a handful of types.

The old onClick also did b2cSuggestionTypes.set(position, bct) with the object it had just fetched from that same position. Its own comment says this leaves the list unchanged. The shared method drops that no-op and the comment that described it. Row rendering, getView, setViewData, the ViewHolder fields and addAllSuggestions keep their current lines. addAllSuggestions still appends, so the activity's current pattern of constructing with a list and then adding that same list behaves exactly as before. That caller never registers a listener, so for it the only difference is that the tap goes through the shared method.

Take an example with three types where item 0 is checked. Under the present lines, tapping row 2 clears items 0, 1 and 2, checks item 2 and redraws. Afterwards the activity must scan to learn the answer. Under the new lines the flags end in the same state and the same redraw happens. getCheckedPosition returns 2, getCheckedSuggestion returns item 2, and a registered listener receives position 2 with item 2, because the earlier checked position was 0. Tapping row 2 a second time now re-clears and re-checks and redraws. After the change it does the same, but the listener is not called because the earlier position was already 2.

Second example: the same three types, and code calls setCheckedPosition(5). There is no present equivalent. Under the new lines the bounds test fails because 5 is not below 3. The method returns false, no flag changes, nothing redraws and the listener stays quiet. setCheckedPosition(-1) takes the same path, which is why clearing has its own method rather than overloading -1.

There are a few edge cases. With a null list, getCheckedPosition returns -1, getCheckedSuggestion returns null, clearChecked returns early, and setCheckedPosition returns false. None of them throw. With two flags set on entry, at 0 and 2, a tap on row 2 reports a change because the first checked index was 0. A tap on row 0 leaves getCheckedPosition at 0, so no event fires even though item 2 loses its flag. I accept this, because the reported choice really did not change from the query's point of view. The listener runs after notifyDataSetChanged, so code in the callback that reads the adapter sees the new flags. If it calls setCheckedPosition again, that nested call finishes its own redraw before returning.

The header comment describes the adapter as keeping one type checked on a tap. It also describes the example inside onClick, and the example there mentions only the redraw. Both have to be updated so they mention programmatic checking, the read-back queries and the listener. The Chinese comment about clearing everything before setting the current one moves with the loop into checkPosition, because it still describes those lines.

Tests should cover these points. A tap and setCheckedPosition leave identical flags. getCheckedPosition returns -1 on an empty list and the first index when several flags are set. The listener fires once with (2, item 2) when moving from 0 to 2, and not at all when re-selecting 2. setCheckedPosition rejects 3 on a three-item list and leaves the flags alone. clearChecked reports (-1, null) only when something was checked before. A test should also confirm that a screen which never registers a listener sees the same flags and redraws as before.

@@ -1,9 +1,11 @@
 /*
  * Feeds the feedback-type popup's ListView and keeps exactly one type checked when a row is
- * tapped. Each row is built or reused through a ViewHolder, drawn from the checked flag and text
- * of its B2CSuggestionType, and given a fresh click listener bound to its current position. A tap
- * clears every flag, checks the tapped item and redraws. The activity reads the same element
- * objects when its confirm button runs.
+ * tapped or a position is checked from code. Each row is built or reused through a ViewHolder,
+ * drawn from the checked flag and text of its B2CSuggestionType, and given a fresh click listener
+ * bound to its current position. A tap clears every flag, checks the tapped item, redraws and
+ * tells a registered listener when the checked position changes. The current choice can be read
+ * back through the adapter; the activity still reads the same element objects when its confirm
+ * button runs.
  */
 package com.norvoto.sale.starter.patch.ui.mine.user.adapter;
 
@@ -25,6 +27,7 @@
 	
 	private Context context;
 	private ArrayList<B2CSuggestionType> b2cSuggestionTypes; //用户反馈意见类型集合
+	private OnSuggestionCheckedListener onSuggestionCheckedListener; // 选中类型变化监听
 	
 	
 	public PopviewSuggestionAdapter(Context context,
@@ -41,6 +44,86 @@
 	public void addAllSuggestions(ArrayList<B2CSuggestionType> b2cSuggestionTypes){
 		this.b2cSuggestionTypes.addAll(b2cSuggestionTypes);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers a callback that runs after a row tap, setCheckedPosition or clearChecked changes
+	 * which type is checked. Pass null to stop listening.
+	 */
+	public void setOnSuggestionCheckedListener(OnSuggestionCheckedListener listener) {
+		this.onSuggestionCheckedListener = listener;
+	}
+
+	/**
+	 * Returns the position of the first checked type, or -1 when none is checked or the list is
+	 * null or empty.
+	 */
+	public int getCheckedPosition() {
+		if (b2cSuggestionTypes != null) {
+			for (int i = 0; i < b2cSuggestionTypes.size(); i++) {
+				if (b2cSuggestionTypes.get(i).isChecked()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first checked type, or null when none is checked.
+	 */
+	public B2CSuggestionType getCheckedSuggestion() {
+		int checkedPosition = getCheckedPosition();
+		return (checkedPosition >= 0) ? b2cSuggestionTypes.get(checkedPosition) : null;
+	}
+
+	/**
+	 * Checks only the type at the given position, as a tap on its row would, and redraws.
+	 * Returns false and changes nothing when the position is outside the list.
+	 */
+	public boolean setCheckedPosition(int position) {
+		return checkPosition(position);
+	}
+
+	/**
+	 * Clears every checked flag and redraws, so no row shows the pressed icon. A registered
+	 * listener is given position -1 and null if a type was checked before.
+	 */
+	public void clearChecked() {
+		if (b2cSuggestionTypes == null || b2cSuggestionTypes.isEmpty()) {
+			return;
+		}
+		int previousPosition = getCheckedPosition();
+		for (int i = 0; i < b2cSuggestionTypes.size(); i++) {
+			b2cSuggestionTypes.get(i).setChecked(false);
+		}
+		notifyDataSetChanged();
+		if (previousPosition >= 0 && onSuggestionCheckedListener != null) {
+			onSuggestionCheckedListener.onSuggestionChecked(-1, null);
+		}
+	}
+
+	/**
+	 * Shared by row taps and setCheckedPosition: clears every flag, checks the given position and
+	 * redraws. The listener is told only when the first checked position differs from before, so
+	 * tapping the already checked row redraws without a callback.
+	 */
+	private boolean checkPosition(int position) {
+		if (b2cSuggestionTypes == null || b2cSuggestionTypes.isEmpty() || position < 0 || position >= b2cSuggestionTypes.size()) {
+			return false;
+		}
+		int previousPosition = getCheckedPosition();
+		//首先将所有类型的选中状态改为false,再将当前的该值改为true
+		for (int i = 0; i < b2cSuggestionTypes.size(); i++) {
+			b2cSuggestionTypes.get(i).setChecked(false);
+		}
+		B2CSuggestionType bct = b2cSuggestionTypes.get(position);
+		bct.setChecked(true);
+		notifyDataSetChanged();
+		if (previousPosition != position && onSuggestionCheckedListener != null) {
+			onSuggestionCheckedListener.onSuggestionChecked(position, bct);
+		}
+		return true;
 	}
 
 	@Override
@@ -119,20 +202,19 @@
 		@Override
 		public void onClick(View v) {
 			// Example with three types where item 0 is checked: tapping row 2 clears items 0 to 2,
-			// checks item 2 and redraws, so one row shows the pressed icon.
-			if (b2cSuggestionTypes != null && !b2cSuggestionTypes.isEmpty() && position >= 0 && position < b2cSuggestionTypes.size()) {
-				//首先将所有类型的选中状态改为false,再将当前的该值改为true
-				for (int i = 0; i < b2cSuggestionTypes.size(); i++) {
-					b2cSuggestionTypes.get(i).setChecked(false);
-				}
-				B2CSuggestionType bct = b2cSuggestionTypes.get(position);
-				bct.setChecked(true);
-				// Puts back the same object fetched above, so the list's contents do not change.
-				b2cSuggestionTypes.set(position, bct);
-				notifyDataSetChanged();
-			} 
+			// checks item 2 and redraws, so one row shows the pressed icon, then tells a
+			// registered listener about position 2.
+			checkPosition(position);
 		}
 		
+	}
+
+	/**
+	 * Told which type became checked after a tap, setCheckedPosition or clearChecked. The
+	 * position is -1 and the type null when every flag was cleared.
+	 */
+	public interface OnSuggestionCheckedListener {
+		void onSuggestionChecked(int position, B2CSuggestionType suggestionType);
 	}
 
 	static final class ViewHolder{
